The app context menu can show one action and then do another. In the locked apps folder, a locked app that is not a masked desktop item gets a "Remove" entry. Tapping it does not remove the app. It opens the PIN dialog to unlock it. The unlock label only appears when the item is also masked and sits on the Desktop, but the unlock action ignores both of those conditions.

Every locked app in the locked apps folder should show the unlock entry. Tint versus pin to taskbar should be chosen on its own. Each slot must always do exactly what its label says.

Today the label of the second and fifth entries comes from one nested branch in getAppMenu. The outer test is `viewItem.useMask && viewItem.parentFolder.equals("Desktop")`. Only inside that branch does the code look at `!viewItem.isLocked || !isLockedAppsFolder` to pick between the remove and unlock variants. The else branch always uses remove and pin to taskbar. So the unlock label can only appear for a masked item whose parent folder is "Desktop".

The actions behind those slots are decided on their own, elsewhere. removeItem goes to the unlock path when `viewItem.isLocked && isLockedAppsFolder`, and nothing else is checked. Case 4 in onClick repeats the mask-and-Desktop test to choose between tint() and pinToTaskbar. The fifth slot therefore agrees with its label, because both use the same expression. The second slot does not. Its label depends on four conditions, but its action depends on only two.

A concrete case shows the problem. AppFolderWindow builds the menu with the real isLockedAppsFolder flag. Take an item there with isLocked true and useMask false, or one whose parentFolder is the folder's own name rather than "Desktop". The outer test fails, so the labels are open, remove, uninstall, change icon, pin to taskbar. Tapping "remove" calls removeItem, which sees isLocked and isLockedAppsFolder both true. It builds an AppDetail and opens AppPinDialog with "unlock_app". The user asked to remove and got a PIN prompt to unlock.

Items inside a folder window probably rarely have "Desktop" as their parent folder. That makes the mismatch the normal case in the locked apps folder, not a corner case. The comment above the inner branch claims that removeItem uses the same condition, so slot 1 acts as its label says. That claim is simply false for the lines as they stand.

The behaviour to keep is the action, not the label. A locked app in the locked apps folder should be unlocked through the PIN dialog. Deleting its saved entry directly would bypass the lock. So the label has to follow the action. The unlock-versus-remove choice must rest only on `isLocked && isLockedAppsFolder`. The tint-versus-pin choice must rest only on `useMask && parentFolder.equals("Desktop")`. The two are independent questions, and the four combinations of answers are all legitimate menus.

One way to fix it is to flatten the branches in getAppMenu while leaving removeItem and onClick re-deriving their own conditions. That keeps the fragile arrangement the comments already warn about: the same expression written twice and kept identical by hand. That duplication is exactly how this bug arose.

Instead I want the menu to decide each variable slot once, when it is built. I'll keep each decision in a field, and have the click handlers read that field. I'll add two private booleans, unlockInsteadOfRemove and tintInsteadOfPin. getAppMenu sets them from the viewItem it is about to describe. removeItem branches on unlockInsteadOfRemove. Case 4 branches on tintInsteadOfPin. Label and action then come from the same value by construction, and the "must match" comments can go.

I considered small helper methods that evaluate the conditions on demand. That would also remove the duplication. But the fields capture what the user actually sees. If the item's state were to change between building the menu and the tap, the tap still does what the visible label promised. The fields are private and written only in getAppMenu, so nothing outside the class is affected.

With the flags in hand, getAppMenu no longer needs three parallel pairs of arrays. It builds one drawables array and one labels array. Slot 1 picks unlocked_icon and unlock_app or remove and remove. Slot 4 picks tint and tint_color or taskbar_transparency_icon and pin_taskbar_app. The other three slots are fixed as before. The loop that turns indices into LabelIconItem entries stays as it is, so tags 0 to 4 keep their meaning in onClick. The requirement that parentFolder be non-null still holds, since the Desktop test is unchanged. I keep that note on the line where the test now lives.

For the desktop itself, DesktopView constructs the menu with isLockedAppsFolder false. unlockInsteadOfRemove is therefore always false there, and the menu is remove plus tint or pin exactly as today.

Consider a masked desktop item with isLocked true on the desktop. Today the inner test `!isLocked || !isLockedAppsFolder` is true, giving remove and tint. Under the new lines unlockInsteadOfRemove is false and tintInsteadOfPin is true, which gives the same menu. A masked Desktop item that is locked and shown with isLockedAppsFolder true gets unlock and tint in both versions.

The only visible difference is the case described above. A locked item in the locked apps folder that fails the mask-and-Desktop test now shows the unlocked_icon with the unlock_app label in slot 1, and pin to taskbar in slot 4. Tapping slot 1 opens the same AppPinDialog it opened before. Unlocked items in the locked apps folder still show remove, and still delete through FolderHelper.

Several comments also have to be corrected. The class Javadoc should say that the two variable slots are chosen independently. The comment in removeItem should point at the recorded choice. The note in createMenu should say that building the menu fixes the slot actions before any click arrives. The tap on the menu body, tag -1, and uninstall both ignore the flags, so they behave exactly as before. That includes uninstall routing locked apps through AppPinDialog.

A test should build the menu for each of the four combinations of locked-in-locked-folder and masked-on-Desktop, and check the labels in slots 1 and 4. It should then simulate a tap on each of those slots and assert which action runs. A locked, unmasked item with isLockedAppsFolder true must show unlock_app and open the unlock dialog. The same item with isLockedAppsFolder false must show remove and reach FolderHelper.deleteItem.

@@ -38,6 +38,9 @@
  * 4. change icon
  * 5. tint color (for masked desktop apps) or pin to taskbar (otherwise)
  *
+ * The choices in 2 and 5 are made independently of each other when the menu is built,
+ * and each entry then performs exactly the action its label names.
+ *
  */
 public class AppContextMenu implements View.OnClickListener {
 
@@ -48,6 +51,10 @@
     private final OnItemClickListener onViewItemClickListener;
     private final TextView titleTv;
     private DesktopItem viewItem;
+    // Decided by getAppMenu each time a menu is built and read back by the click handlers, so
+    // slot 1 and slot 4 always perform the action whose label is shown for them.
+    private boolean unlockInsteadOfRemove;
+    private boolean tintInsteadOfPin;
 
     /**
      * isLockedAppsFolder stays fixed for the menu's lifetime and selects the unlock variant for
@@ -92,35 +99,23 @@
      * @return array list containing menu items.
      */
     private ArrayList<LabelIconItem> getAppMenu() {
-        int[] drawables;
-        String[] labels;
         ArrayList<LabelIconItem> menuList = new ArrayList<>();
-        // parentFolder must be non-null here. The same condition is checked again in onClick case
-        // 4 and must stay identical, so the fifth entry's action matches its label: tint for
-        // masked desktop items, pin to taskbar otherwise.
-        if (viewItem.useMask && viewItem.parentFolder.equals("Desktop")) {
-            // The unlock entry replaces remove only for a locked item inside the locked apps
-            // folder. removeItem uses the same condition, so slot 1 acts as its label says.
-            if (!viewItem.isLocked || !isLockedAppsFolder) {
-                drawables = new int[]{R.drawable.folder_icon, R.drawable.remove, R.drawable.uninstall,
-                        R.drawable.theme_black, R.drawable.tint};
-                labels = new String[]{context.getString(R.string.open), context.getString(R.string.remove),
-                        context.getString(R.string.uninstall), context.getString(R.string.change_icon),
-                        context.getString(R.string.tint_color)};
-            } else {
-                drawables = new int[]{R.drawable.folder_icon, R.drawable.unlocked_icon, R.drawable.uninstall,
-                        R.drawable.theme_black, R.drawable.tint};
-                labels = new String[]{context.getString(R.string.open), context.getString(R.string.unlock_app),
-                        context.getString(R.string.uninstall), context.getString(R.string.change_icon),
-                        context.getString(R.string.tint_color)};
-            }
-        } else {
-            drawables = new int[]{R.drawable.folder_icon, R.drawable.remove, R.drawable.uninstall,
-                    R.drawable.theme_black, R.drawable.taskbar_transparency_icon};
-            labels = new String[]{context.getString(R.string.open), context.getString(R.string.remove),
-                    context.getString(R.string.uninstall), context.getString(R.string.change_icon),
-                    context.getString(R.string.pin_taskbar_app)};
-        }
+
+        // The unlock entry replaces remove for every locked item inside the locked apps folder,
+        // whatever its mask or parent folder. removeItem reads this same field.
+        unlockInsteadOfRemove = viewItem.isLocked && isLockedAppsFolder;
+        // parentFolder must be non-null here. Tint is offered for masked desktop items, pin to
+        // taskbar otherwise. onClick case 4 reads this same field.
+        tintInsteadOfPin = viewItem.useMask && viewItem.parentFolder.equals("Desktop");
+
+        int[] drawables = new int[]{R.drawable.folder_icon,
+                unlockInsteadOfRemove ? R.drawable.unlocked_icon : R.drawable.remove,
+                R.drawable.uninstall, R.drawable.theme_black,
+                tintInsteadOfPin ? R.drawable.tint : R.drawable.taskbar_transparency_icon};
+        String[] labels = new String[]{context.getString(R.string.open),
+                context.getString(unlockInsteadOfRemove ? R.string.unlock_app : R.string.remove),
+                context.getString(R.string.uninstall), context.getString(R.string.change_icon),
+                context.getString(tintInsteadOfPin ? R.string.tint_color : R.string.pin_taskbar_app)};
 
         // drawables and labels must have the same length; each index becomes the tag handled in
         // onClick.
@@ -151,9 +146,10 @@
      * from the desktop
      */
     private void removeItem() {
-        // Locked apps in the locked apps folder are unlocked through AppPinDialog, which receives
-        // the listener, instead of being deleted here.
-        if (viewItem.isLocked && isLockedAppsFolder) {
+        // When the menu showed the unlock entry in this slot (a locked app in the locked apps
+        // folder), the app is unlocked through AppPinDialog, which receives the listener,
+        // instead of being deleted here.
+        if (unlockInsteadOfRemove) {
             AppDetail appDetail = new AppDetail(viewItem.mID, viewItem.userId,
                     viewItem.label, viewItem.pkg,
                     viewItem.infoName, viewItem.isHidden, viewItem.isLocked, viewItem.isCurrentUser, viewItem.pageNo);
@@ -202,7 +198,8 @@
      */
     public void createMenu(DesktopItem viewItem) {
         // Items are appended, so hideMenu must run between two calls or the entries are
-        // duplicated. viewItem must be set here before any click reaches onClick.
+        // duplicated. viewItem must be set, and the menu built, before any click reaches
+        // onClick, since building it decides what slot 1 and slot 4 do.
         this.viewItem = viewItem;
         titleTv.setText(viewItem.label);
 
@@ -286,9 +283,8 @@
                     break;
 
                 case 4:
-                    // This must match the condition in getAppMenu so the action fits the label
-                    // shown.
-                    if (viewItem.useMask && viewItem.parentFolder.equals("Desktop")) {
+                    // Follows the choice getAppMenu made, so the action fits the label shown.
+                    if (tintInsteadOfPin) {
                         tint();
                         break;
                     }
